Today, setting a language or locale override for a thread does not tell the current web request that its localization changed. Clearing an override does, even when nothing was set, so a page can miss a real switch and refresh after a change that did nothing. Both setters and both clear methods should mark the request's localization as refreshed exactly when the effective override changes. Setting the same value again, or clearing a thread that has no override, should leave the marker alone. Temporary overrides made while running a piece of work should not mark anything.

The provider keeps two per-thread overrides, `_language` and `_locale`. When one is present its getter returns it. Otherwise the getter derives a value from the current user, and for the language also from the Accept-Language header. There is one hook for telling the web layer that localization changed. `safeMarkLocalizationChanges` calls `RequestAttributeUtil.setLocalizationRefreshed()` when a web controller with a live request exists. Only `clearLanguage` and `clearLocale` call it, and they call it every time.

That wiring is lopsided in two ways. `setCurrentLanguage` and `setCurrentLocale` only store the value. If a request handler switches a user's session to French by setting the override, the request is never flagged, even though every later call to `getCurrentLanguage` in that request now answers differently. The clear methods flag the request unconditionally. A clear on a thread that never had an override changes nothing any getter returns, yet it still marks the localization as refreshed. So the marker misses the change that matters and fires on a call that changed nothing.

What I want is one rule for all four mutators: mark the request when the stored override actually changes, and only then. For the setters that means comparing the previous thread value with the new one. For the clear methods it means checking whether there was an override to drop. `setCurrentLanguage(null)` and `setCurrentLocale(null)` behave like a clear under this rule. The comparison treats null to null as no change and null to a value as a change. Otherwise it relies on `equals` of the previous value. Every object has `equals`, so this compiles without my knowing how `GWLanguage` or `GWLocale` define identity. If they do not override it, the check falls back to reference identity. That is still correct, because setting the very same instance again is then seen as no change. I put the comparison in a small private static helper that takes `Object`, so both setters share it rather than repeating the null-handling twice.

I considered marking on every set, which would mirror what the clear methods do today. That would make redundant sets noisy in the same way redundant clears are now. Code that re-applies the user's chosen language at the start of each request would then flag a refresh on every request. Making the clear methods conditional is a visible change for callers: a clear with nothing set no longer marks the request. But that case did not change what the page shows, so nothing that reads the marker should need it. I accept that difference and state it in the task.

`runAsCurrentLanguageAndLocale` writes `_locale` and `_language` directly with `set` and restores both in its finally block. It never goes through the public setters, so it keeps its current behaviour and does not mark anything. That is deliberate. The override lasts only for the runnable and is undone before the method returns. Flagging a refresh for it would make any background formatting done inside a request look like a user-visible switch. I document this next to the existing note about the finally block, so a later reader does not "fix" it by routing runAs through the setters. `stop` also stays as it is. It calls `remove` on both thread locals and is a shutdown path, not a user action. The class header comment now states that setting or clearing an override which changes its value marks the web request. The remark inside `clearLanguage` about the marker being set only during a web request still holds, but it gains the condition that an override was actually dropped, so I reword it.

`safeMarkLocalizationChanges` keeps its guard. Outside a web request, for example in a batch thread, a real change still does nothing beyond storing the value. The existing comment says as much for the clear path, and the same now holds for the setters. The read of the previous value and the write both happen on the calling thread against a `ThreadLocal`, so there is no race between them.

Take a request thread with no override where the user has no language. Under the present lines, `setCurrentLanguage(french)` stores French and leaves the marker unset. A following `clearLanguage()` sets the marker. A second `clearLanguage()` sets it again. Under the new lines, the first set sees null before and French after, so it marks the request. The clear sees French before, so it marks again. The second clear sees null before and does nothing. Calling `setCurrentLanguage(french)` twice in a row marks only on the first call, because the second sees French before and French after.

For the locale the sequence is the same. `setCurrentLocale(germanLocale)` on a fresh thread now marks the request. `clearLocale()` with no locale override, which today always marks, now leaves the marker as it was. Inside `runAsCurrentLocale(germanLocale, runnable)`, the locale getter answers German for the runnable and the marker stays untouched in both versions.

A test should run inside a mocked web request and check the marker after each step of these sequences. The steps to cover are: setting from null, setting the same value again, setting a different value, setting null, clearing with an override present, and clearing with none. It should also confirm that runAs, including a runnable that throws, leaves the marker untouched while still restoring the previous overrides. Finally it should check that outside a request none of the mutators fail when `getWebController` returns null.

@@ -2,8 +2,10 @@
  * Answers the current locale and language for the calling thread. A value set on the thread wins;
  * otherwise each getter derives one from the current user, and the language getter can also use
  * the web request's Accept-Language header. The setters and the runAs methods write per-thread
- * overrides, which clearLanguage, clearLocale and stop undo. init installs a new instance as the
- * provider that MetadataDependencies hands out.
+ * overrides, which clearLanguage, clearLocale and stop undo. Setting or clearing an override that
+ * changes its value marks the current web request's localization as refreshed; repeating the same
+ * value, or clearing when nothing is set, does not. init installs a new instance as the provider
+ * that MetadataDependencies hands out.
  */
 package com.elnovio.pl.system.locale;
 
@@ -83,7 +85,24 @@
   }
 
   public void setCurrentLanguage(GWLanguage language) {
+    GWLanguage previous = _language.get();
     _language.set(language);
+    // Only a real change of the override is reported; setting the same value again leaves the
+    // request's refresh marker alone.
+    if (isChange(previous, language)) {
+      safeMarkLocalizationChanges();
+    }
+  }
+
+  /**
+   * True when an override goes from null to a value, from a value to null, or from one value to
+   * an unequal one.
+   */
+  private static boolean isChange(Object previous, Object current) {
+    if (previous == null) {
+      return current != null;
+    }
+    return !previous.equals(current);
   }
 
   private void safeMarkLocalizationChanges() {
@@ -93,19 +112,30 @@
   }
 
   public void clearLanguage() {
+    GWLanguage previous = _language.get();
     _language.set(null);
-    // The refresh marker is set only while a web request is present, so outside a request clearing
-    // only drops the override.
-    safeMarkLocalizationChanges();
+    // The refresh marker is set only when an override was actually dropped and a web request is
+    // present, so outside a request clearing only drops the override, and clearing a thread with
+    // no override changes nothing.
+    if (previous != null) {
+      safeMarkLocalizationChanges();
+    }
   }
 
   public void clearLocale() {
+    GWLocale previous = _locale.get();
     _locale.set(null);
-    safeMarkLocalizationChanges();
+    if (previous != null) {
+      safeMarkLocalizationChanges();
+    }
   }
 
   public void setCurrentLocale(GWLocale locale) {
+    GWLocale previous = _locale.get();
     _locale.set(locale);
+    if (isChange(previous, locale)) {
+      safeMarkLocalizationChanges();
+    }
   }
 
   public void runAsCurrentLocale(GWLocale locale, GWRunnable runnable) throws Exception {
@@ -119,7 +149,8 @@
   /**
    * A null language or locale leaves that override as it was. The finally block restores both
    * previous thread values, null ones included, even if the runnable throws, so nested calls
-   * unwind correctly.
+   * unwind correctly. These temporary overrides bypass the setters and never mark the web
+   * request's localization as refreshed, since they are undone before this method returns.
    */
   public void runAsCurrentLanguageAndLocale(GWLanguage language, GWLocale locale, GWRunnable runnable) throws Exception {
     GWLocale originLocale = _locale.get();
